The combat-side test cases and the mount command of the arzuros review commands always act on the player who runs them. Every trap, ailment, combat, predation and impact case, and every mount, fails with a "requires a player" error when run from the server console or a command block. An operator also cannot point a test at another reviewer who is standing next to the bear. Both commands should accept an optional target player. When the player is left out, they should behave exactly as they do today.

Today the test branch hands the source, the bear and the case name to test(), and test() takes its player from the source. The call to source.m_81375_() sits right after the turn branch, so the four turn cases work from any source. Every other case needs the executor itself to be a player. The mount branch does the same thing earlier, with context.getSource().m_81375_() as its second statement, and then runs the ride interaction as that player.

This is awkward for a reviewer tool. The BAD_PLAYER message already tells the reviewer to switch game mode and walk up to the bear, so the intended subject is a specific survival or adventure player near the bear. That player does not have to be the one typing. An operator at the console, or a scripted command block, is the obvious second party who would want to set up a stun or a pitfall on a reviewer standing in front of the bear. None of that is possible today.

There is also a small ordering problem in test() that a named player fixes for free. Run `/arzuros test <bear> stun` from the console and the whitelist passes. Then bear.review.cancelOwned() runs, the lock check passes, and bear.endDemo() runs. Only after that does source.m_81375_() throw. So a console attempt ends a running demo and then fails. With a player argument, Brigadier resolves the name while building the arguments, before test() is entered. A bad or missing name therefore fails before anything on the bear changes.

I want the optional argument to be a plain trailing node, a second `player` argument under `case` for test and under `entity` for mount. It should use EntityArgument's single-player form, m_91466_ for the type and m_91474_ to read it. Those are the player counterparts of the m_91449_ and m_91452_ calls the file already uses. With the single-player type, a selector that matches several entities, or a non-player, is refused by the argument itself. I never have to check for a living non-player here the way monster() does for the bear.

I considered a flag-like literal, or reusing the existing `entity` argument for the rider. The nested argument is simpler and keeps the bare forms byte-identical: `/arzuros test <bear> <case>` and `/arzuros mount <bear>` stay exactly as today. Suggestions for `case` still come from CASES, and the whitelist check in test() is untouched.

For test() I add a fourth parameter, the named player, which may be null. The bare command passes null. The fetch becomes `named != null ? named : source.m_81375_()`, still after the turn branch. So a turn case with no name still needs no player source. A turn case with a name simply ignores it, because the turn branch returns before the player is read. I prefer the null sentinel to passing the source's player eagerly. Eager fetching would break the turn cases from the console, which work today.

Mount needs a little restructuring. Its body is an inline lambda, and I do not want to copy it into a second lambda. I move it into a private mount(source, bear, player) method. The bare branch calls it with context.getSource().m_81375_() and the new branch calls it with the resolved argument. Java evaluates arguments left to right, so in the bare form monster() still runs before m_81375_(). That keeps today's order: a non-bear target still reports BAD_ENTITY first, and a console run still fails before cancelOwned or endDemo touches the bear.

The method keeps the exact sequence of the old lambda. It cancels owned control, ends the demo, and then uses the short-circuit test: rideState of 1 skips readyReviewRide, otherwise readyReviewRide must succeed, and interact(player) must return true. Failure still throws LOCKED. The success text stays the same, so anyone reading chat logs sees no difference for the bare form.

Some edge cases. A named player in creative or spectator mode reaches the final combat branch and fails bear.validAttackTarget(player), so BAD_PLAYER is thrown just as for an executor in those modes. A named player further away than the squared-distance bound of 1024.0 fails the same way. Trap and ailment cases pass the named player to review.trap and review.ailment, as they do the executor today. Whatever those methods do with the player probably does not depend on who sent the command, though that still has to be checked in the review code. For mount, interact(player) runs as the named rider, so the rider really mounts. The operator at the console only sees the confirmation.

Other places that change: the class header should mention that test and mount accept an optional player. The comment on the player fetch in test() has to describe the named player as well as the executor. The comment that said the executing source must yield a player moves into the new method's javadoc and now says the rider is either the executor or the named player. The javadoc of test() should mention the new parameter.

Take two examples. Under the present code, `/arzuros test <bear> pitfall` from the console runs cancelOwned and endDemo, then fails on m_81375_ with no trap set. Under the new code, `/arzuros test <bear> pitfall Steve`, with Steve online in survival mode, resolves Steve first. It then runs the reset and lock check and calls review.trap(Steve, true), because the boolean is true only for "pitfall". If the trap is accepted, the usual confirmation about the timed trap is printed. `/arzuros test <bear> turn_left Steve` plays the turn_left demo exactly as without the name.

Second example: `/arzuros mount <bear>` typed by a player in game behaves identically before and after. `/arzuros mount <bear> Steve` from the console, with the bear in rideState 0, calls readyReviewRide and then interact(Steve). On success it reports the same mount confirmation. If readyReviewRide refuses, LOCKED is thrown.

A test should pin down several things. The bare test and mount forms keep their current behaviour, including from a player source. Turn cases still succeed from a non-player source with or without a name. A named unknown player fails before the demo is ended. A named player in creative mode gets BAD_PLAYER on combat, predation and impact. Mount with a named rider puts that rider, not the executor, on the bear.

Nothing else changes. No stored data or network format is involved. The public register overloads keep their signatures, and test() was private already, so no outside code depends on its parameter list.

@@ -6,7 +6,9 @@
  * preview and ride calls and report through success(), which sends a chat message and returns 1.
  * Refusals surface as Brigadier syntax exceptions from the static exception types. Most mutating
  * branches cancel review-owned control and end the running demo before checking locks, so
- * leftovers from an earlier review step are cleared first.
+ * leftovers from an earlier review step are cleared first. The test and mount branches take an
+ * optional trailing player; without it they act on the executing player as before, with it they
+ * can be run from the console or a command block against a named reviewer.
  */
 package dev.mhr.creature.arzuros;
 
@@ -171,21 +173,15 @@
                                 })))
                 .then(Commands.m_82127_("mount")
                         .then(Commands.m_82129_("entity", EntityArgument.m_91449_())
-                                .executes(context -> {
-                                    ArzurosEntity bear = monster(EntityArgument.m_91452_(context, "entity"));
-                                    // The executing source must yield a player, since the ride
-                                    // interaction is run as that player.
-                                    ServerPlayer player = context.getSource().m_81375_();
-                                    bear.review.cancelOwned();
-                                    bear.endDemo();
-                                    // Short-circuit: with rideState already 1 readyReviewRide is
-                                    // skipped; otherwise it must succeed, and then
-                                    // interact(player) must also return true.
-                                    if ((bear.rideState() != 1 && !bear.readyReviewRide()) || !bear.rideController().interact(player)) {
-                                        throw LOCKED.create();
-                                    }
-                                    return success(context.getSource(), "已通过御龙交互入口骑乘；此指令不代替普通右键验收");
-                                })))
+                                // Without a name the executing source must yield a player; the
+                                // bear is resolved first, so a non-bear still reports BAD_ENTITY.
+                                .executes(context -> mount(context.getSource(),
+                                        monster(EntityArgument.m_91452_(context, "entity")),
+                                        context.getSource().m_81375_()))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(context -> mount(context.getSource(),
+                                                monster(EntityArgument.m_91452_(context, "entity")),
+                                                EntityArgument.m_91474_(context, "player"))))))
                 .then(Commands.m_82127_("status")
                         .then(Commands.m_82129_("entity", EntityArgument.m_91449_())
                                 .executes(context -> {
@@ -217,14 +213,23 @@
                                         .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(CASES, builder))
                                         .executes(context -> test(context.getSource(),
                                                 monster(EntityArgument.m_91452_(context, "entity")),
-                                                StringArgumentType.getString(context, "case")))))));
+                                                StringArgumentType.getString(context, "case"), null))
+                                        // The named player is resolved while the arguments are
+                                        // read, so an unknown name fails before the bear changes.
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(context -> test(context.getSource(),
+                                                        monster(EntityArgument.m_91452_(context, "entity")),
+                                                        StringArgumentType.getString(context, "case"),
+                                                        EntityArgument.m_91474_(context, "player"))))))));
     }
 
     /**
      * Branch order decides the path: whitelist, common reset and lock check, then turns, traps,
-     * ailments, and last the cases that need a player in range.
-     */
-    private static int test(CommandSourceStack source, ArzurosEntity bear, String testCase) throws CommandSyntaxException {
+     * ailments, and last the cases that need a player in range. The named player may be null, in
+     * which case the executing player is used; turn cases ignore it either way.
+     */
+    private static int test(CommandSourceStack source, ArzurosEntity bear, String testCase, ServerPlayer named)
+            throws CommandSyntaxException {
         if (!CASES.contains(testCase)) {
             throw new SimpleCommandExceptionType(Component.m_237113_("未知测试项：" + testCase + "；可选 " + CASES)).create();
         }
@@ -240,8 +245,9 @@
             return success(source, "单次 " + ArzurosReviewMenu.title(testCase)
                     + "；不自动连播。点菜单【恢复AI】，或 /arzuros resume " + bear.m_20148_());
         }
-        // Fetched only after the turn branch, so turn cases never need a player source.
-        ServerPlayer player = source.m_81375_();
+        // Fetched only after the turn branch, so turn cases never need a player source. A named
+        // player replaces the executing one, which lets a non-player source run the other cases.
+        ServerPlayer player = named != null ? named : source.m_81375_();
         if (testCase.equals("shock_trap") || testCase.equals("pitfall")) {
             // The boolean is true only for "pitfall"; "shock_trap" passes false.
             if (!bear.review.trap(player, testCase.equals("pitfall"))) throw LOCKED.create();
@@ -286,6 +292,22 @@
     }
 
     /**
+     * Shared by both mount forms; the rider is either the executing player or the named one, and
+     * the ride interaction is run as that rider.
+     */
+    private static int mount(CommandSourceStack source, ArzurosEntity bear, ServerPlayer player)
+            throws CommandSyntaxException {
+        bear.review.cancelOwned();
+        bear.endDemo();
+        // Short-circuit: with rideState already 1 readyReviewRide is skipped; otherwise it must
+        // succeed, and then interact(player) must also return true.
+        if ((bear.rideState() != 1 && !bear.readyReviewRide()) || !bear.rideController().interact(player)) {
+            throw LOCKED.create();
+        }
+        return success(source, "已通过御龙交互入口骑乘；此指令不代替普通右键验收");
+    }
+
+    /**
      * Pattern match both checks and casts; any other entity, including another living mob, raises
      * BAD_ENTITY.
      */
